Only one fixed home page event can be committed at once for a fragment; every other event can only be tagged on its view. Let callers commit a home page exposure immediately for a fragment under an event id they choose, leaving the existing event's behaviour unchanged.

The class offers two ways to report. The view-only methods fill an ExposureInfo and attach it to the view through ExposureEngine.tagExposure. The fragment method fills one and sends it straight away through an ExposureTrack under PageType.INDEX. That second route has its event id written into the body, so trackFragmentClick173 can only ever report 901545646173. A home page fragment that needs an immediate commit for a different event has to rebuild the fill and commit sequence itself.

I want a public trackFragmentClick that takes the fragment, the view and the event id, and holds the body that exists today. trackFragmentClick173 then passes its own id to it. Another numbered fragment method per event would follow the local habit, but each would copy the whole body for the sake of one string, and the next event would need yet another. I keep the page type at INDEX, since this class is about the home page and nothing here calls for another page. The view-only methods stay as they are: the module click listener calls trackClick152, trackClick158 and trackClick120 with just a view, and those calls have no fragment to pass.

The id still has to be set before ExposureInfoFiller.fillFromView runs, because the filler probably may read the record it is given, so the order in the shared body stays. The id goes through unchecked, which leaves callers responsible for passing a real one. The class comment says every record has a fixed id and speaks of a single fragment variant; both statements become false, so it needs rewording.

Today trackFragmentClick173(fragment, view) commits a record with eventId "901545646173", and it still does so through the shared method. Calling trackFragmentClick(fragment, view, "901545646152") commits a record with that id under INDEX and leaves the view untagged, where at present no fragment method can do this. A test should pin down both ids, the INDEX page type and the absence of tagging.

@@ -1,8 +1,9 @@
 /*
- * Builds exposure records for home page views, each keyed by a fixed event id. Every method
- * creates a fresh ExposureInfo, sets its event id and then fills the rest from the view. The
- * view-only methods attach that record to the view through ExposureEngine.tagExposure. The
- * fragment variant instead sends it through an ExposureTrack bound to the index page. No state is
+ * Builds exposure records for home page views, each keyed by an event id. The id is fixed by the
+ * method, except in trackFragmentClick, where the caller passes it. Every call creates a fresh
+ * ExposureInfo, sets its event id and then fills the rest from the view. The view-only methods
+ * attach that record to the view through ExposureEngine.tagExposure. The fragment variants
+ * instead send it through an ExposureTrack bound to the index page. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.cylavik.nc.home.wlk.action;
@@ -88,12 +89,19 @@
     }
 
     /**
-     * Unlike the other methods, this one does not tag the view. It commits the filled record at
-     * once for the given fragment, under the INDEX page type.
+     * Commits event 901545646173 at once, as described at trackFragmentClick.
      */
     public static void trackFragmentClick173(Fragment fragment, View view) {
+        trackFragmentClick(fragment, view, "901545646173");
+    }
+
+    /**
+     * Unlike the view-only methods, this one does not tag the view. It commits the filled record
+     * at once for the given fragment, under the INDEX page type and the given event id.
+     */
+    public static void trackFragmentClick(Fragment fragment, View view, String eventId) {
         ExposureInfo exposureInfo = new ExposureInfo();
-        exposureInfo.eventId = "901545646173";
+        exposureInfo.eventId = eventId;
         ExposureInfoFiller.fillFromView(exposureInfo, view);
         new ExposureTrack(fragment, PageType.INDEX).withExposureInfo(exposureInfo).asyncCommit();
     }
